After linking, nothing tells a caller where each part of volatile.bin begins. The image holds initial values, zero-initialised variables, task variables and a monitoring area. When the file behind one of them is missing or unreadable, that part is silently left out and the later ones move forward. Anyone who needs the start of the monitoring area or the task variables has to rebuild the sum and guess what was skipped. After a link, it should be possible to ask which parts are in the image, where each starts, how long it is, and the total length. The bytes of volatile.bin must not change.

The volatile pass collects byte arrays in a list and hands that list to concatAllToFile, which writes volatile.bin. The list holds up to four parts: the initial values file, the zero-init file, varTasks.bin, and a zero-filled array whose length is getMonitoringAreaSize. The lengths are known while the list is being built, but nothing keeps them. Once the method returns, the only trace of the layout is the file itself, and the file carries no marks between its parts.

That would be harmless if the layout were fixed, but it is not. Each of the three file parts sits behind a null check and a try block that only logs an IOException. The comment there says outright that a lost section is left out and that the sections after it move forward. So the start of the task variables depends on whether two earlier files were found and read, and that fact is thrown away.

Take an initial values file of 16 bytes, no zero-init file, 12 bytes of task variables and a monitoring area of 32. The present code writes 60 bytes, with the tasks at 16 and the monitoring area at 28. Give the same resource a zero-init file of 8 bytes and it writes 68, with the tasks at 24 and the monitoring area at 36. In both cases a caller learns none of those numbers from this class.

With the new code the first case leaves an offset map with INITIAL_VALUES at 0, TASKS at 16 and MONITORING_AREA at 28, a size map with 16, 12 and 32 for the same keys, and a total of 60. ZERO_INIT has no entry in either map. The second case has all four keys, at 0, 16, 24 and 36, and a total of 68. The arrays passed on for writing are the same ones in the same order as today.

I record the layout at the moment a part joins the list, not by adding up block sizes somewhere else. The alternative is to sum the local blocks of the variable compiler, which the offset maps for POUs already do in their own way. That sum describes what ought to be in the image. Here the bytes come from files read back out of the work directory, and a read can fail after the blocks are counted. Only the length of the array that really goes in is safe to trust.

A part that is left out gets no entry, and I prefer that to an offset with a size of 0. The existing map for initialised volatile blocks follows the same rule: a POU without a block has no key. It also keeps two situations apart. A file that exists but is empty has an entry of size 0, while a missing or unreadable one has none, so a caller can notice that something is absent.

The monitoring area is the one part that never depends on a file, so it always has an entry. When its size is 0 the code already adds an array of length 0, and I keep that. Its offset then equals the total length of the image, which is the honest answer: the area begins where the data ends and holds nothing. The comment beside it says so, because otherwise a reader could take the entry for a mistake.

The keys are an enum, VolatileSection, nested in this class and declared in write order. The file names could have served as keys, but the monitoring area has no file, and the name of the task file appears here only as a bare string. An enum gives the callers four fixed values, and an EnumMap iterates in declaration order, so walking the offset map goes through the image from front to back.

Three nearly identical read blocks would each need the same recording step, and three copies of the arithmetic would invite one of them to drift. So I fold them into a helper that takes the list, the section and the file name, keeps the null check and still reports an IOException through Exceptions.printStackTrace. It passes the bytes to a second small helper that adds the array and records its place. The monitoring area calls that second one directly, since it has nothing to read.

The order inside the recording matters a little. The offset has to be the running total before the new part is counted, and only afterwards does the total grow by the length of the content. In the file helper, asBytes is evaluated before the recording helper is entered, so a failed read leaves the list, both maps and the total untouched. There is no state in which a part is counted but not written, or the other way round.

A second link on the same object has to start clean. Both maps are cleared and the total goes back to 0 just before the first part is added. Without that, the second run would put the initial values at offset 60 in my example, and a part that was there the first time but is gone now would keep its old entry. Before any link the maps are empty and the total is 0, which is a reasonable answer for an image that has not been laid out.

I leave the calls around these reads alone. linkVariablesTasks runs before the first part and again before varTasks.bin is read. The second call looks redundant, but whether it is depends on the tasks linker and has nothing to do with reporting a layout. The zero-init link also stays between the first and second part, since it probably writes the file that is read straight after it.

For callers this is purely additional. WpsLinker builds the object, calls link with the called POUs and reads getCrc16Ret, and none of those signatures move. The three new getters sit beside the existing offset map getters, and the two that return maps, like them, return the map itself and not a copy. The class comment lists what is valid after link, so it has to mention the section maps too.

A test should link with a work directory that has all the files and compare each offset and size with the matching slice of volatile.bin. It should then repeat with the zero-init file absent and check that its key is gone, that the tasks start where the initial values end, and that the total equals the file length. A monitoring size of 0 deserves a case, and so does linking twice on one object, which pins down the reset. That last test has to mind files left in the work directory by the first run, because whatever is found there counts as part of the image.

@@ -4,14 +4,15 @@
  * are looked up in the variable compiler's in-memory map of streams, keyed by the POU's local file
  * path plus an extension. They are concatenated in call order, and each POU instance is given its
  * offset in that sequence. link must run after the variable compiler has filled that map;
- * afterwards the vol-init and zero-init offset maps and the retain CRC describe the files just
- * written.
+ * afterwards the vol-init and zero-init offset maps, the volatile section maps and the retain CRC
+ * describe the files just written.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.parts;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,27 @@
      */
     private final Map<Integer, Integer> pouCallVariablesVolZeroInitOffsetMap = new HashMap<>();
     private final Map<Integer, Integer> pouCallVariablesRetainOffsetMap = new HashMap<>();
+
+    /**
+     * Sections of volatile.bin, declared in the order in which they are written.
+     */
+    public enum VolatileSection {
+        INITIAL_VALUES, ZERO_INIT, TASKS, MONITORING_AREA
+    }
+
+    /**
+     * Maps a section of volatile.bin to the byte offset where it starts, counted from the first
+     * byte of the image; sections that were left out of the image have no entry.
+     */
+    private final Map<VolatileSection, Integer> volatileSectionOffsetMap = new EnumMap<>(VolatileSection.class);
+    /**
+     * Same keys as volatileSectionOffsetMap, mapped to the length of each section in bytes.
+     */
+    private final Map<VolatileSection, Integer> volatileSectionSizeMap = new EnumMap<>(VolatileSection.class);
+    /**
+     * Total length in bytes of the sections put in volatile.bin so far.
+     */
+    private int volatileImageSize = 0;
 
     private final WpsLinkerTasks tasksLinker;
     private final WpsCompilerVariables varCompiler;
@@ -100,6 +122,18 @@
         return pouCallVariablesVolZeroInitOffsetMap;
     }
 
+    public Map<VolatileSection, Integer> getVolatileSectionOffsetMap() {
+        return volatileSectionOffsetMap;
+    }
+
+    public Map<VolatileSection, Integer> getVolatileSectionSizeMap() {
+        return volatileSectionSizeMap;
+    }
+
+    public int getVolatileImageSize() {
+        return volatileImageSize;
+    }
+
     /**
      * The volatile pass runs first, and both passes take the same called list, so volatile and
      * retain offsets follow the same POU order.
@@ -122,41 +156,24 @@
 
         tasksLinker.linkVariablesTasks();
 
-        FileObject initialValuesFile = getWorkDirectory().getFileObject(VAR_INITIAL_VALUES_FILE_NAME);
+        // Reset on every volatile pass so the layout describes only the image written in this pass.
+        volatileSectionOffsetMap.clear();
+        volatileSectionSizeMap.clear();
+        volatileImageSize = 0;
+
         // A missing file is skipped and an unreadable one is only logged, so its section is left
-        // out of volatile.bin and the sections after it move forward.
-        if (initialValuesFile != null) {
-            try {
-                files.add(initialValuesFile.asBytes());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        // out of volatile.bin and of the section maps, and the sections after it move forward.
+        addVolatileFileSection(files, VolatileSection.INITIAL_VALUES, VAR_INITIAL_VALUES_FILE_NAME);
 
         linkVariablesVolZeroInit();
-
-        FileObject varVolZeroInitFile = getWorkDirectory().getFileObject(VAR_VOL_ZERO_INIT_FILE_NAME);
-        if (varVolZeroInitFile != null) {
-            try {
-                files.add(varVolZeroInitFile.asBytes());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        addVolatileFileSection(files, VolatileSection.ZERO_INIT, VAR_VOL_ZERO_INIT_FILE_NAME);
 
         tasksLinker.linkVariablesTasks();
-        FileObject varTasksFile = getWorkDirectory().getFileObject("varTasks.bin");
-        if (varTasksFile != null) {
-            try {
-                files.add(varTasksFile.asBytes());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        addVolatileFileSection(files, VolatileSection.TASKS, "varTasks.bin");
 
         // Reserves the monitoring area as zero bytes at the end of the image; a size of 0 adds
-        // nothing.
-        files.add(new byte[varCompiler.getMonitoringAreaSize()]);
+        // no bytes, but the section still gets its map entries.
+        addVolatileSection(files, VolatileSection.MONITORING_AREA, new byte[varCompiler.getMonitoringAreaSize()]);
 
         AbstractCompiler.concatAllToFile(files, "volatile.bin", getWorkDirectory());
     }
@@ -208,6 +225,31 @@
         }
     }
 
+    /**
+     * Adds a work directory file to the volatile image as the given section, or leaves the section
+     * out when the file is missing or cannot be read.
+     */
+    private void addVolatileFileSection(List<byte[]> files, VolatileSection section, String fileName) {
+        FileObject sectionFile = getWorkDirectory().getFileObject(fileName);
+        if (sectionFile != null) {
+            try {
+                addVolatileSection(files, section, sectionFile.asBytes());
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
+     * Adds one section at the end of the volatile image and records its offset and size.
+     */
+    private void addVolatileSection(List<byte[]> files, VolatileSection section, byte[] content) {
+        files.add(content);
+        volatileSectionOffsetMap.put(section, volatileImageSize);
+        volatileSectionSizeMap.put(section, content.length);
+        volatileImageSize += content.length;
+    }
+
     private void linkVariablesVolZeroInit() {
         int offset = 0;
         ArrayList<byte[]> files = new ArrayList<>(pouInstanceList.size());
